The Builder in CustomWhiteDialog is harder to follow than it needs to be. The default layout is set in a field initializer, and the two constructors each assign the context separately. create() looks up the inflater service by hand with a three-line cast and mixes building the dialog with filling in the optional message and image. Please tidy this up so the default layout and construction path live in one place, and so create() reads as a short sequence of steps. Behaviour must stay the same for existing screens: same layout, style, text and image handling, and cancel-on-outside-touch.

Today the Builder has two constructors. Builder(Context) assigns context and relies on the field initializer of mResourceId, which is R.layout.toast. Builder(Context, int) assigns context again and then overwrites mResourceId. The default layout is decided in one place and the way the Builder is constructed in another, so a reader has to combine both to know which layout a given Builder uses. The comment on mResourceId even has to explain that "the second constructor replaces this".

The cleaner arrangement is to let the one-argument constructor delegate with this(context, R.layout.toast). The two-argument constructor then becomes the only place that assigns fields. The initializer on mResourceId can go, and both context and mResourceId can be final, because nothing else in the Builder ever reassigns them. Only setMessage and setImage mutate state, and they touch message and imageId, which stay mutable. I update the mResourceId comment so it says the default is R.layout.toast and that the second constructor supplies a different one. The old wording would no longer match an uninitialised final field.

In create(), the inflater is fetched with a cast of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), spread over three lines, and held in a local that is used exactly once. LayoutInflater.from(context) is the platform's own shorthand for the same lookup. It is already part of the LayoutInflater class the file imports, so no new import is needed. Inlining it at the inflate call removes the local. One small difference: if the service were ever missing, the old code would fail with a NullPointerException at inflate, and the new code fails with an AssertionError inside from. For any real Activity or application context the service exists, so this is not a behaviour a caller depends on.

The second half of create() applies the optional values: the text on txt_toast when message is non-null, and the background of image when imageId is non-zero. I move these two blocks, with their comments, into a private bindContent(View layout) helper that create() calls right after addContentView. That keeps the order exactly as it is: inflate, attach with MATCH_PARENT by WRAP_CONTENT, bind values, set cancel-on-touch-outside, return. create() then reads as a short list of steps. I considered folding the null and zero checks into one generic "apply if set" method, but the two branches act on different view types with different setters. That abstraction would cost more than it saves.

Nothing public changes. Both constructors keep their signatures. setMessage and setImage still return the Builder. create() still returns a new CustomWhiteDialog styled with dialog_custom on every call. Callers that create the Builder with new CustomWhiteDialog.Builder(this) compile and get the same dialog. Elsewhere in the program CustomWhiteDialog fields are held for adjust-success and adjusting states, which are untouched. The class-level comment still describes the behaviour correctly, since the default is still R.layout.toast and only set values are applied.

Edge cases stay as they are. A Builder with neither message nor image set inflates the layout and leaves its own text and image alone. A replacement layout without txt_toast still fails only if a message is set, and one without image only if an image is set. The helper reads message and imageId at create() time, so calling setMessage after one create() and then create() again still yields a second dialog with the new text.

For a concrete example, take new Builder(ctx).setMessage("Adjusting").create(). Under the current lines mResourceId is R.layout.toast from the initializer, the toast layout is inflated, and txt_toast shows "Adjusting". Under the new lines mResourceId is R.layout.toast via the delegating constructor, and bindContent sets the same text. imageId is 0 in both, so the image view is untouched. For new Builder(ctx, someLayout).setImage(icon).create(), both versions inflate someLayout, leave txt_toast alone because message is null, and call setBackgroundResource(icon) on image.

A test should pin down that the one-argument Builder inflates R.layout.toast. It should check that a set message lands on txt_toast and an unset one leaves the layout text intact. It should also check that a non-zero image becomes the background of image, and that the returned dialog is cancelable on outside touch.

@@ -30,19 +30,19 @@
     }
 
     public static class Builder {
-        private Context context;
+        private final Context context;
         private String message;
         /**
          * 0 means no image; the view is left untouched.
          */
         private int imageId;
         /**
-         * The second constructor replaces this. A replacement layout must contain txt_toast when a
-         * message is set and image when an image is set.
+         * Defaults to R.layout.toast; the second constructor supplies another one. A replacement
+         * layout must contain txt_toast when a message is set and image when an image is set.
          */
-        private int mResourceId = R.layout.toast;
+        private final int mResourceId;
         public Builder(Context context) {
-            this.context = context;
+            this(context, R.layout.toast);
         }
 
         public Builder(Context context,int resouceId) {
@@ -64,19 +64,25 @@
          * Create the custom dialog
          */
         public CustomWhiteDialog create() {
-            LayoutInflater inflater =
-                    (LayoutInflater) context
-                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final CustomWhiteDialog dialog = new CustomWhiteDialog(context,
                     R.style.dialog_custom);
 
             // Inflated without a parent; the width and height come from the LayoutParams given to
             // addContentView.
-            View layout = inflater.inflate(mResourceId, null);
+            View layout = LayoutInflater.from(context).inflate(mResourceId, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            bindContent(layout);
+            // Touching outside the dialog cancels it.
+            dialog.setCanceledOnTouchOutside(true);
+            return dialog;
+        }
 
+        /**
+         * Applies only the values that were set to the inflated layout.
+         */
+        private void bindContent(View layout) {
             // A null message leaves the layout's own text in place.
             if (message != null) {
                 ((TextView) layout.findViewById(R.id.txt_toast)).setText(message);
@@ -87,9 +93,6 @@
                 // The image is applied as the view's background, not its source.
                 image.setBackgroundResource(imageId);
             }
-            // Touching outside the dialog cancels it.
-            dialog.setCanceledOnTouchOutside(true);
-            return dialog;
         }
 
     }
